The display helper can colour the navigation bar from a colour string, but it has no way to colour the status bar. Callers that want a status bar colour have to pick between the light and dark icon themes by hand. The navigation bar path also has a bug. A light colour switches the bar to dark icons, but a later dark colour never switches them back, so the icons end up dark on a dark bar.

Wanted:
- A status bar counterpart that takes a colour string and chooses readable icons automatically.
- A navigation bar path that restores light icons whenever the colour becomes dark.

Today the companion has two styling entry points. setStatusBarTheme only toggles bit 8192 on the decor view's system UI visibility: it sets the bit for DARK and clears it for LIGHT on API 23 and later. It never touches the bar's colour. setNavigationBarColor does the colour work for the other bar. It skips a null or blank string and logs and ignores an unparseable one. It then computes HSL lightness with ColorUtils.colorToHSL. If that lightness is above 0.6, it ORs bit 16 into the decor flags on API 26 and later, or returns early below 26. Finally it calls window.setNavigationBarColor. A script or presenter that wants the status bar coloured to match content therefore has to parse the colour itself, set it on the window, and guess which StatusBarTheme makes the icons readable. The lightness rule that already decides this for the navigation bar cannot be reused.

The navigation bar path has a real defect as well. When the colour is light, bit 16 is ORed in. When the colour is dark, nothing touches the flags at all. Take two calls on API 26 or later: first "#FFFFFF", lightness 1.0, then "#202020", lightness about 0.13. The first call leaves bit 16 set and paints the bar white. The second call paints the bar near-black and leaves bit 16 set. The result is dark icons on a dark bar. Any screen that changes the navigation colour more than once over a session can hit this.

I want both bars to follow one rule. Parse the string the same way, judge lightness the same way, and then set or clear the icon flag so that it always matches the colour just applied. A light colour should always produce the dark-icon flag, and a dark colour should always clear it. The rule must be symmetric, so that the outcome never depends on what an earlier call left behind.

To do that I am pulling the two shared steps out of setNavigationBarColor into private companion helpers. The first helper returns the parsed colour as an Integer, or null for a null, blank or unparseable string. It keeps the existing Logger.error call for the unparseable case, so that case is still logged exactly as before. The second helper reports whether the HSL lightness is strictly above 0.6. Keeping the comparison as a double against 0.6D preserves today's boundary exactly. Copying the parse and lightness code into a second method would work too, but the two bars would then drift the first time someone tunes the threshold. A shared helper keeps the threshold in one place.

The navigation bar method then reads as a short sequence. If nothing parses, it returns, as before. If the colour is light and the API level is below 26, it returns, also as before, because a light bar with light icons is worse than leaving the bar alone. Otherwise it fetches the window. On API 26 and later it reads the decor flags and either ORs in 16 or ANDs with ~16, depending on lightness. Then it sets the navigation bar colour.

Below API 26 a dark colour still goes straight to setNavigationBarColor without touching bit 16. This method never sets that bit on those releases, so there is nothing to undo. The signature stays (JGOMainActivity, String), so existing callers compile unchanged. The one visible difference for them is the bit being cleared for dark colours on API 26 and later, which is the fix itself.

For the status bar I am adding a companion method that takes an Activity and a colour string. It uses Activity rather than JGOMainActivity because setStatusBarTheme already accepts a plain Activity, and the status bar has nothing specific to the main activity. It throws on a null activity through Intrinsics.checkParameterIsNotNull, like its neighbours. It does nothing below API 21, where Window.setStatusBarColor does not exist, and nothing for strings the helper rejects.

The icon decision maps onto the existing theme names. The existing code shows that DARK sets bit 8192, which is the flag that darkens status bar icons, so a light colour needs DARK. A dark colour gets LIGHT, which clears 8192. I am routing this through setStatusBarTheme rather than writing 8192 directly. That way only one place in the file knows that bit, and the API 23 check inside setStatusBarTheme already makes the call a no-op on older releases.

Below API 23 a light colour has no way to get dark icons. I am mirroring the navigation rule and returning early in that case, so the status bar keeps whatever colour it had rather than becoming white with white icons. A dark colour below 23 still gets applied, and the LIGHT theme call simply does nothing there.

With the new method, "#FFFFFF" on API 23 or later sets bit 8192 through DARK and then paints the status bar white. "#202020" clears bit 8192 through LIGHT and paints it near-black. On API 21 or 22, "#FFFFFF" changes nothing, while "#202020" paints the bar without touching any flags.

I also want a static entry point beside applyStatusBarTheme that delegates to the companion method. Kotlin callers already use Display.applyStatusBarTheme in that style, and they reach dpToPx the same way. The header comment and the setStatusBarTheme documentation get a sentence each, so a reader of the theme method knows the colour method chooses it automatically. The navigation method's comment changes to describe the clearing behaviour, because the old text only mentions setting bit 16 and would now be incomplete in a misleading way.

One thing still needs checking. Window.setStatusBarColor only takes effect when the window draws system bar backgrounds and is not translucent. setNavigationBarColor has the same requirement and does not set those flags either, so the app theme probably provides them already. I am keeping that assumption rather than adding window flag changes here, which would be a separate decision about layout behaviour. Another edge case is a colour with alpha. parseColor accepts "#AARRGGBB", and colorToHSL ignores alpha, so a mostly transparent white still counts as light. That is the same judgement the navigation bar makes today, so both bars stay consistent.

Tests should pin down several cases:
- On API 26, a light then dark navigation colour leaves bit 16 cleared.
- A dark navigation colour on its own leaves any other decor bits untouched.
- On API 23, a status colour of "#FFFFFF" sets 8192 and "#202020" clears it, with the window colour equal to the parsed value.
- On API 22, a light status colour leaves both the window colour and the flags alone.
- Blank and unparseable strings change nothing, and the unparseable one reaches Logger.error once.
- A colour just at lightness 0.6 counts as dark, given the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Converts between pixels and dp, reports screen size and status bar height, and applies
- * orientation locks and status and navigation bar styling. Instance methods take density from an
+ * orientation locks and status and navigation bar styling. Both bars can be coloured from a colour
+ * string, with the icon flag chosen from the colour's lightness so the icons stay readable.
+ * Instance methods take density from an
  * optional scaleOverride, set by setDensityOverride, before falling back to the application's
  * display metrics. The Companion helpers use the density of whichever Context they are given.
  * Orientation changes are posted to the activity's UI thread through OrientationRunnable.
@@ -168,10 +170,18 @@
         Companion.setStatusBarTheme(activity, statusBarTheme);
     }
 
+    /**
+     * Static entry point that delegates to Companion.setStatusBarColor.
+     */
+    public static void applyStatusBarColor(Activity activity, String statusHex) {
+        Companion.setStatusBarColor(activity, statusHex);
+    }
+
     public static final class Companion {
         /**
          * On API 23 and later, LIGHT clears bit 8192 of the decor view's system UI visibility and
          * DARK sets it, leaving the other bits as they were; earlier releases are left unchanged.
+         * setStatusBarColor picks one of these from the colour it applies.
          */
         public final void setStatusBarTheme(Activity activity, StatusBarTheme statusBarTheme) {
             if (activity == null) {
@@ -205,49 +215,72 @@
         }
 
         /**
+         * Colours the status bar from a colour string and picks readable icons for it. Does
+         * nothing below API 21 or for a null or blank string, and an unparseable string is logged
+         * and ignored. A colour whose HSL lightness is above 0.6 is given the DARK theme, which
+         * sets bit 8192 on API 23 and later, and any other colour the LIGHT theme, which clears
+         * it. Before API 23 a light colour is skipped entirely, since dark icons are not available
+         * there. Example: "#FFFFFF" takes DARK, while "#202020" takes LIGHT.
+         */
+        public final void setStatusBarColor(Activity activity, String statusHex) {
+            if (activity == null) {
+                Intrinsics.checkParameterIsNotNull(null, "activity");
+                throw null;
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                Integer parsed = this.parseBarColor(statusHex);
+                if (parsed == null) {
+                    return;
+                }
+
+                int statusColor = parsed;
+                boolean light = this.isLightBarColor(statusColor);
+                if (light && Build.VERSION.SDK_INT < 23) {
+                    return;
+                }
+
+                this.setStatusBarTheme(activity, light ? StatusBarTheme.DARK : StatusBarTheme.LIGHT);
+
+                Window window = activity.getWindow();
+                Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
+                window.setStatusBarColor(statusColor);
+            }
+        }
+
+        /**
          * Does nothing below API 21 or for a null or blank string, and an unparseable string is
-         * logged and ignored. A colour whose HSL lightness is above 0.6 also sets bit 16 on the
-         * decor view, and before API 26 such a colour is skipped entirely. Example: "#FFFFFF" has
-         * lightness 1.0 and takes that path, while "#202020", about 0.13, does not.
+         * logged and ignored. A colour whose HSL lightness is above 0.6 sets bit 16 on the decor
+         * view on API 26 and later, and any other colour clears it there, so icons left dark by an
+         * earlier light colour turn light again. Before API 26 a light colour is skipped entirely.
+         * Example: "#FFFFFF" has lightness 1.0 and sets the bit, while "#202020", about 0.13,
+         * clears it.
          */
         public final void setNavigationBarColor(JGOMainActivity act, String navHex) {
             if (act == null) {
                 Intrinsics.checkParameterIsNotNull(null, "act");
                 throw null;
             } else if (Build.VERSION.SDK_INT >= 21) {
-                boolean blank = false;
-                if (navHex == null || StringsKt.isBlank(navHex)) {
-                    blank = true;
-                }
-
-                if (!blank) {
-                    int navColor;
-                    try {
-                        navColor = Color.parseColor(navHex);
-                    } catch (IllegalArgumentException e) {
-                        Logger.error(e);
-                        return;
-                    }
-
-                    float[] hsl = new float[3];
-                    ColorUtils.colorToHSL(navColor, hsl);
-                    // A light colour needs dark navigation bar icons, which only API 26+ supports
-                    if ((double) hsl[2] > 0.6D) {
-                        if (Build.VERSION.SDK_INT < 26) {
-                            return;
-                        }
-
-                        Window window = act.getWindow();
-                        Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
-                        View decor = window.getDecorView();
-                        Intrinsics.checkExpressionValueIsNotNull(decor, "decor");
-                        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | 16);
-                    }
-
-                    Window window = act.getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
-                    window.setNavigationBarColor(navColor);
-                }
+                Integer parsed = this.parseBarColor(navHex);
+                if (parsed == null) {
+                    return;
+                }
+
+                int navColor = parsed;
+                boolean light = this.isLightBarColor(navColor);
+                // A light colour needs dark navigation bar icons, which only API 26+ supports
+                if (light && Build.VERSION.SDK_INT < 26) {
+                    return;
+                }
+
+                Window window = act.getWindow();
+                Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
+                if (Build.VERSION.SDK_INT >= 26) {
+                    View decor = window.getDecorView();
+                    Intrinsics.checkExpressionValueIsNotNull(decor, "decor");
+                    int flags = decor.getSystemUiVisibility();
+                    decor.setSystemUiVisibility(light ? flags | 16 : flags & ~16);
+                }
+
+                window.setNavigationBarColor(navColor);
             }
         }
 
@@ -286,6 +319,33 @@
             }
         }
 
+        /**
+         * Parses a colour string for the system bars. Returns null for a null or blank string, and
+         * for a string that Color.parseColor rejects, which is logged.
+         */
+        private Integer parseBarColor(String hex) {
+            if (hex == null || StringsKt.isBlank(hex)) {
+                return null;
+            }
+
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                Logger.error(e);
+                return null;
+            }
+        }
+
+        /**
+         * A colour counts as light when its HSL lightness is above 0.6, the point from which a bar
+         * needs dark icons to stay readable.
+         */
+        private boolean isLightBarColor(int color) {
+            float[] hsl = new float[3];
+            ColorUtils.colorToHSL(color, hsl);
+            return (double) hsl[2] > 0.6D;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
